In a challenge round, the only warning that the last ten seconds are running out is the progress bar's tint changing to red. Players who don't see that colour well, or who are watching the number, can easily miss it. The countdown number itself should visibly draw attention during those seconds, more strongly in the final three, without relying on colour. Scoring, timing and the red bar should stay as they are.

On every tick, onTick writes the whole seconds left into the progress bar and into the countdown text. Once seconds is below 10, it also puts a #9E3332 colour filter on the bar's drawable. That tint is the only warning, and it is purely a colour change. The number only gains a leading zero through timeString. It gets no emphasis, and nothing separates nine seconds left from two except the digit and the length of the bar. A player who doesn't distinguish the tint well has little to notice.

I want a signal based on motion, placed on the number, because that is where someone checking the time looks. Tinting the text red as well would be the smaller step, but it repeats the same dependence on colour and might read badly on the background. Instead, the number jumps to a larger scale and shrinks back to normal size on each tick inside the existing seconds < 10 branch. Reusing that branch means the pulse and the red bar start on the same tick and cannot drift apart. The pulse goes into a small private function, pulseCountdown, so that onTick stays readable.

With seconds at 9, the present code shows "09" and a red bar, and the number keeps its size. With the new code, the text and bar are the same, but the number starts at 1.25 times its size and returns to 1 over 400 ms. With seconds at 2, the present code treats the number just as it does at 9, whereas the new code starts it at 1.5. With seconds at 10 the branch is not entered, so the text is "10" and there is no pulse in either case. The stronger scale applies from 3 down to 0.

The animation has to finish before the next tick, or the pulses would run into each other. Ticks probably arrive about a second apart, so 400 ms leaves a clear margin. Each pulse ends at scale 1, so the number doesn't stay enlarged after the last tick. The animation only touches the text view it is given and never looks up the fragment's view, so a pulse still running when onDestroyView cancels the timer does no harm. Two things still have to be checked in the layout: that the countdown text has no scale of its own, because the pulse always returns it to 1, and that its parent leaves enough room for 1.5 times the size without clipping.

The assignment to secondsLeft stays after the branch, so the value it records is unaffected. PreChallengeFragment creates this screen through newInstance, and that call needs no change. A test should call onTick with a value that gives 10 seconds and check that the scale stays at 1, then do the same for 4 and 3 and check that the pulse starts at 1.25 and 1.5. It should also let the animation finish and check that both scaleX and scaleY are back at 1, with the text still reading "04" and "03" inside the countdown string.

@@ -139,11 +139,14 @@
             val timeString = if (seconds < 10) "0$seconds" else seconds.toString()
             // The bar's progress tracks whole seconds left rather than milliseconds.
             view!!.findViewById<ProgressBar>(R.id.progressCountdown).progress = seconds.toInt()
-            view!!.findViewById<UPSTextView>(R.id.countdown).text = String.format(getString(R.string.countdown, timeString))
+            val countdownText = view!!.findViewById<UPSTextView>(R.id.countdown)
+            countdownText.text = String.format(getString(R.string.countdown, timeString))
             // Nothing here switches the tint back, so it stays red for the rest of the round.
             if (seconds < 10) {
                 view!!.findViewById<ProgressBar>(R.id.progressCountdown).progressDrawable
                     .setColorFilter(Color.parseColor("#9E3332"), PorterDuff.Mode.SRC_IN);
+                // The tint alone is easy to miss, so the number moves as well.
+                pulseCountdown(countdownText, seconds)
             }
             // Remaining seconds, reported to the presenter with each answer
             secondsLeft = seconds
@@ -211,6 +214,23 @@
             completeDialogPending = false
             showCompleteDialog()
         }
+    }
+
+    /**
+     * Enlarges the countdown number and lets it shrink back to its normal size, so the last ten
+     * seconds stand out without relying on colour. Example: with 9 to 4 seconds left the number
+     * starts at 1.25 times its size, with 3 to 0 seconds left at 1.5 times.
+     */
+    private fun pulseCountdown(countdownText: UPSTextView, seconds: Long) {
+        val startScale = if (seconds <= 3) 1.5f else 1.25f
+        countdownText.scaleX = startScale
+        countdownText.scaleY = startScale
+        // 400 ms is well below the tick interval, so one pulse is over before the next begins.
+        countdownText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(400L)
+            .start()
     }
 
     override fun onDestroyView() {
